The screen mode picker always lists every mode from the resources, even when the meeting in progress can only use some of them. A caller cannot narrow the choice, so users can pick a mode that will then fail. A caller should be able to pass, under "AVAILABLE_SCREENMODES", an int array of the 1-based modes it supports. Only those modes should be listed, the current one should still be checked, and the tapped mode's code should still come back. Callers that do not pass the list must see exactly what they see today.

Today, an intent with extras but no "SELECTED_SCREENMODE" crashes the screen. It should instead open with the first mode checked, so the supported modes can be sent without a current mode.

Today `populateScreenModeList` walks `arrScreenModeCodes` from 0 to its length. It adds one `ScreenOptionItem` per code, taking the name and image from the same position and marking the item checked when its position equals `selected`. `onCreate` gets `selected` by taking the 1-based `SELECTED_SCREENMODE` extra and subtracting one. The click listener indexes `screenmodeList` by the tapped position and returns that item's code under "SCREENMODE". Nothing in the list-building loop can skip an entry, so every mode in the resource arrays is always offered.

The gap is that the caller knows what the meeting can handle, but the picker does not. The launching code in the meeting control screen starts this activity with an intent. The natural way to pass the restriction is one more extra on that intent, in the same 1-based numbering the caller already uses for `SELECTED_SCREENMODE`. An int array fits that numbering and the plain Bundle API (`getIntArray`).

I want the filter to stay keyed on the position in the full resource arrays, not on the rows of the shown list. The names, codes and images are parallel arrays indexed by that position, and `selected` is already a position in the full arrays. So the loop keeps running over every code index. It gains a condition and adds an item only when that index is offered. The `i == selected` comparison then needs no change: the checked row is still the one whose full-array position matches the incoming mode, wherever it ends up in the filtered list.

The click listener needs no change in logic. It reads `screenmodeList.get(position)`, and the adapter is built from that same list, so a filtered list still lines up with the rows on screen. The returned code is the item's own code, not one recomputed from the row position. Filtering therefore cannot return the wrong mode. I only extend the comment there to say this holds even when the list is filtered.

For turning the caller's array into something the loop can test, I use a small static helper. It returns a boolean flag per code position. Modes outside 1..count are ignored, and duplicates just set the same flag twice. If the array is absent, or none of its entries names a real mode, every flag is set. The screen then never opens as an empty list, which would leave the user nothing to do but press back. I use `Arrays.fill` for that case, which needs a `java.util.Arrays` import next to the existing `ArrayList` and `List` ones.

I considered filtering by code string instead of by mode number. The caller, though, already speaks in 1-based numbers when it sends `SELECTED_SCREENMODE`. Mixing numbers in and code strings in would be confusing. The code strings are also what comes back, and the caller probably parses them. Numbers in and codes out stays consistent with the present contract.

There is one real obstacle in `onCreate`. The mode is read with `(Integer) extras.get("SELECTED_SCREENMODE") - 1` whenever any extras exist. A caller that sends only the new array would hit a null unboxing there and crash. I wrap that read in `extras.containsKey("SELECTED_SCREENMODE")`, so a missing mode leaves `nScreenMode` at 0, as the no-extras path already does. The existing comment says index 0 is checked "with no extras". It now has to say "with no mode given", because that is the condition that actually applies. This is the one difference an existing caller could notice: an intent that used to crash now opens with the first mode checked. Callers that do send the mode go through the same cast and subtraction as before.

The comment on `populateScreenModeList` says names and images are indexed by the code position. It stays true, and I add that filtering preserves this. The comment after the loop says all drawables are read before `imgs.recycle()`. With filtering, only the offered drawables are read. So I reword it to say the needed drawables are read up front and the typed array is recycled either way. That is still the reason recycling there is safe. The class header comment gets a sentence describing the optional extra and the fact that the listed modes keep resource order.

I also add a public constant for the key "AVAILABLE_SCREENMODES". Callers must use that exact string, and a constant on the activity is where they would look for it. The existing keys stay as plain literals, unchanged. `arrScreenModeNames`, `arrScreenModeCodes`, `ScreenOptionItem` and its constructor keep their signatures, so the adapter and the test keep compiling. `populateScreenModeList` is private, so adding a parameter to it affects no one else.

As an example, suppose the resources hold at least three codes and the caller sends `SELECTED_SCREENMODE` 2 and nothing else. `nScreenMode` is 1, the helper gets a null array and offers everything, and the list is exactly today's list with the second row checked. Tapping row 0 returns the code at position 0, exactly as now.

Now suppose the same caller also sends the available modes {1, 3}. Today that extra is ignored and every mode is shown. Under the new lines the flags are set for positions 0 and 2 only, so the list has two rows: the codes at positions 0 and 2, in that order. Neither row is checked, because `selected` is 1 and position 1 was not offered. Tapping row 1 returns the code from position 2, because the item carries its own code.

Edge cases I want pinned down: an array of {0, 99} names no real mode, so everything is shown. An array of {3, 3, 1} shows positions 0 and 2 once each, in resource order rather than caller order. An intent carrying only the array opens with index 0 checked if mode 1 is offered, and with nothing checked otherwise, instead of crashing.

A test alongside the existing meetings test should start the activity with a restricting array and check the adapter count and the codes in order. It should tap a row and assert the returned "SCREENMODE" code. It should also check that launching without the array still yields the full list with the same checked row as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice list of screen modes built from three parallel resource arrays (names,
  * codes and images) and returns the tapped mode's code to the caller. onCreate reads the current
- * mode from the launching intent and builds the items with that one marked checked. It hands the
- * same list to ScreenModeOptionsAdapter. A tap looks the item up by position in that list, sets
- * RESULT_OK with the code under "SCREENMODE", and finishes.
+ * mode from the launching intent and builds the items with that one marked checked. A caller may
+ * also pass the 1-based modes it supports as an int array under "AVAILABLE_SCREENMODES"; only
+ * those are listed, in resource order. It hands the same list to ScreenModeOptionsAdapter. A tap
+ * looks the item up by position in that list, sets RESULT_OK with the code under "SCREENMODE",
+ * and finishes.
  */
 package com.pelmenix.sipphone.meeting;
 
@@ -20,9 +22,15 @@
 import com.pelmenix.sipphone.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ScreenModeActivity extends ListActivity {
+    /**
+     * Optional int[] extra with the 1-based modes the caller can handle; absent means all modes.
+     */
+    public static final String EXTRA_AVAILABLE_SCREENMODES = "AVAILABLE_SCREENMODES";
+
     public String[] arrScreenModeNames, arrScreenModeCodes;
     private List<ScreenOptionItem> screenmodeList;
     private TypedArray imgs;
@@ -37,20 +45,24 @@
         setContentView(R.layout.activity_screenmode);
         Intent intent = getIntent();
         int nScreenMode = 0;
+        int[] availableModes = null;
         Bundle extras = intent.getExtras();
         if (extras != null) {
             // The incoming mode is 1-based while list positions are 0-based, so a mode of 2 checks
-            // the item at index 1. With no extras, index 0 is checked.
-            nScreenMode = (Integer) extras.get("SELECTED_SCREENMODE") - 1;
+            // the item at index 1. With no mode given, index 0 is checked.
+            if (extras.containsKey("SELECTED_SCREENMODE")) {
+                nScreenMode = (Integer) extras.get("SELECTED_SCREENMODE") - 1;
+            }
+            availableModes = extras.getIntArray(EXTRA_AVAILABLE_SCREENMODES);
         }
-        populateScreenModeList(nScreenMode);
+        populateScreenModeList(nScreenMode, availableModes);
         ArrayAdapter<ScreenOptionItem> adapter = new ScreenModeOptionsAdapter(this,
                 screenmodeList);
         setListAdapter(adapter);
         ListView listview = getListView();
         listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // Positions index screenmodeList directly, which holds because the adapter was built from
-        // that same list.
+        // that same list, also when it is filtered; each item carries its own code.
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -69,20 +81,46 @@
 
     /**
      * Names and images are indexed by the code position, so both arrays need at least as many
-     * entries as screenmode_codes.
+     * entries as screenmode_codes. Filtering keeps that position, so the selected index and the
+     * drawables still refer to the full arrays, not to rows of the shown list.
      */
-    private void populateScreenModeList(int selected) {
+    private void populateScreenModeList(int selected, int[] available) {
         screenmodeList = new ArrayList<ScreenOptionItem>();
 
         arrScreenModeNames = getResources().getStringArray(R.array.screenmode_names);
         arrScreenModeCodes = getResources().getStringArray(R.array.screenmode_codes);
+        boolean[] offered = offeredModes(available, arrScreenModeCodes.length);
 
         imgs = getResources().obtainTypedArray(R.array.screenmode_images);
         for (int i = 0; i < arrScreenModeCodes.length; i++)
-            screenmodeList.add(new ScreenOptionItem(arrScreenModeNames[i],
-                    arrScreenModeCodes[i], imgs.getDrawable(i), i == selected));
-        // All drawables are read: the typed array is recycled, however the screen is left.
+            if (offered[i])
+                screenmodeList.add(new ScreenOptionItem(arrScreenModeNames[i],
+                        arrScreenModeCodes[i], imgs.getDrawable(i), i == selected));
+        // The needed drawables are read up front: the typed array is recycled either way, however
+        // the screen is left.
         imgs.recycle();
+    }
+
+    /**
+     * Turns the caller's 1-based modes into flags over the 0-based code positions. Modes outside
+     * 1..count are ignored and duplicates count once. With no list, or none that names a real
+     * mode, every mode is offered so the screen never opens empty.
+     */
+    private static boolean[] offeredModes(int[] available, int count) {
+        boolean[] offered = new boolean[count];
+        boolean any = false;
+        if (available != null) {
+            for (int mode : available) {
+                if (mode >= 1 && mode <= count) {
+                    offered[mode - 1] = true;
+                    any = true;
+                }
+            }
+        }
+        if (!any) {
+            Arrays.fill(offered, true);
+        }
+        return offered;
     }
     /**
      * One row of the list; checked marks the mode that was current on entry.
